Code that only wants to know whether an ad, groMore or media adapter is loaded has to call the matching getter and compare the result with null. When the adapter is absent, that question itself logs a warning, even where the caller treats the adapter as optional and has a fallback ready. The log then reports trouble where there is none, and real misuse is harder to spot. Callers should be able to ask about each of the three adapters separately, without anything being logged. The existing getters must keep returning and warning exactly as they do now.

The three getters share one shape: if the static field is null, log a warning such as "adAdapter is not exists.", then return the field whatever it holds. That suits a caller who is about to use the adapter, because a null there is a mistake worth a line in the log. It suits a caller who is merely asking a question much less well, yet the getter is the only means of asking, since the fields are private.

The rest of the program does ask that question. GaiaConfig compares getMediaAdapter() with null before it reads a channel from it, and GaiaReport and ReunionSDK both test whether the ad adapter and the groMore adapter are both missing before they go on. GaiaReport even picks a default ad channel by checking getGroMoreAdapter() against null. In these spots an absent adapter is an expected answer with its own branch, so the warning describes a normal setup as if it were a fault.

Take a process where the ad adapter is loaded and the groMore one is not. Today, evaluating getGroMoreAdapter() != null gives false and also logs "groMoreAdapter is not exists.", every time it is evaluated. With the new query, hasGroMoreAdapter() gives false and logs nothing. If neither of the two is loaded, the combined null test logs two warnings for a single decision; written as !hasAdAdapter() && !hasGroMoreAdapter() it gives the same true and stays silent.

I want one query per adapter, named after its getter: hasAdAdapter, hasGroMoreAdapter and hasMediaAdapter. Dropping the warning from the getters would be shorter, but it would also silence the useful case, where someone fetches an adapter before init has run and is about to dereference null. Lowering the level of the message has the same drawback in a milder form, and it changes output that people may already rely on when they read logs. A separate question leaves the getters' contract alone.

I also consider a single method that answers for ad and groMore together, since two callers test that pair. I decide against it: the same callers go on to choose between the two, so they need the individual answers anyway, and combining two booleans is trivial. A method taking some kind of adapter identifier would need a new type and a rule for unknown values, which is a lot of machinery for three fixed fields.

Each getter can use the matching query for its own check, so that there is one definition of "loaded" per adapter. For a loaded adapter the getter still returns the instance without logging; for a missing one it still logs the same text and returns null. The queries only read a static field, so they can safely be called before init and simply return false then. They promise nothing about whether an adapter's own init has been run, only that an instance exists, and the comments should speak of loading and not of readiness. I also want them to say that a later failed load does not turn the answer back to false, because someone could otherwise read the query as the outcome of the latest init call.

The comment at the top of the file describes the getters as warning and returning null, which stays true, but it would leave a reader unaware that there is a quiet way to ask. It needs a sentence about the new queries and whom they are for. Existing callers compile and behave as before; they go on producing the warnings until they are moved over to the queries, which is a separate and mechanical follow-up in those classes.

A test should pin down the contrast more than the booleans alone. Before any load, all three queries return false with no warning, while each getter returns null and warns once with its present text. With an adapter in place, its query returns true and its getter returns the same instance without a warning. It is also worth checking that the three answers are independent, for instance that a loaded media adapter does not make hasAdAdapter() true, because three nearly identical methods invite a copy and paste slip.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide IAdAdapter, IGroMoreAdapter and IMediaAdapter instances created by
  * reflection. init must run before the getters, which log a warning and return null for any
- * adapter that was never loaded.
+ * adapter that was never loaded. The has methods tell whether an adapter is loaded without
+ * logging anything, for callers that treat the adapter as optional.
  */
 package com.lanrelor.reunion.apiadapter;
 
@@ -18,22 +19,49 @@
     private static IGroMoreAdapter groMoreAdapter;
     private static IMediaAdapter mediaAdapter;
 
+    /**
+     * Tells whether an ad adapter is loaded, without the warning that getAdAdapter logs when there
+     * is none. False until init has loaded one; a later failed load does not turn it back to
+     * false.
+     */
+    public static boolean hasAdAdapter() {
+        return adAdapter != null;
+    }
+
     public static IAdAdapter getAdAdapter() {
-        if (adAdapter == null) {
+        if (!hasAdAdapter()) {
             ReunionLog.warn("adAdapter is not exists.");
         }
         return adAdapter;
     }
 
+    /**
+     * Tells whether the groMore adapter is loaded, without the warning that getGroMoreAdapter logs
+     * when it is missing. False until init has loaded it; a later failed load does not turn it
+     * back to false.
+     */
+    public static boolean hasGroMoreAdapter() {
+        return groMoreAdapter != null;
+    }
+
     public static IGroMoreAdapter getGroMoreAdapter() {
-        if (groMoreAdapter == null) {
+        if (!hasGroMoreAdapter()) {
             ReunionLog.warn("groMoreAdapter is not exists.");
         }
         return groMoreAdapter;
     }
 
+    /**
+     * Tells whether the media adapter is loaded, without the warning that getMediaAdapter logs
+     * when it is missing. False until init has loaded it; a later failed load does not turn it
+     * back to false.
+     */
+    public static boolean hasMediaAdapter() {
+        return mediaAdapter != null;
+    }
+
     public static IMediaAdapter getMediaAdapter() {
-        if (mediaAdapter == null) {
+        if (!hasMediaAdapter()) {
             ReunionLog.warn("mediaAdapter is not exists.");
         }
         return mediaAdapter;
